When the first page of the followers list cannot be loaded, either because the request fails or because the server answers with a nonzero errno, the screen is left stuck. A toast flashes, the "loading more" footer keeps showing, no empty message appears, and nothing on the screen lets the user try again. Scrolling does not help, and the only way out is to leave the screen and come back.

After a failed first load, the list should say that loading failed and let the user tap to reload from the first page. Failures while paging further down should keep their current behaviour.

Today getFansList handles the two kinds of failure the same way. The transport error in onFailure and a nonzero errno in onSuccess both clear isLoading and call showText with the no-network drawable and string. That is all that happens. The footer and the empty view are only managed in the errno "0" branch, where hasmore decides whether autoLoadingView stays attached and where emptyView is made visible with a message.

So on a failed first load the state is fixed. onActivityCreated adds the footer before setAdapter, so it is attached. hasmore still holds its initial false. The scroll hook mScrollToDownRefresh checks !isLoading && hasmore, so it never starts another request. The user sees an empty list with a spinning footer and no way to recover. Take a concrete case: the call getFansList("0", false) from onActivityCreated times out after the 5000 ms set on mHttpUtils. Afterwards isLoading is false, hasmore is false, getFooterViewsCount() is 1, and emptyView was never set visible. Every later scroll report does nothing.

What I want is a recoverable state for exactly that case. The footer goes away, the empty view shows a "加载失败，点击重新加载" message, and tapping it calls getFansList("0", false) again. The isFooter parameter already tells the two call sites apart. The first-page call from onActivityCreated and the broadcast receiver pass false. The scroll hook passes true. I can branch on it in both failure paths without touching the request itself.

Footer failures do not need this. After a failed footer load, hasmore is still true from the previous successful page and isLoading is cleared. The next scroll report simply tries again, so paging already has a natural retry. Adding a tap target there would duplicate that.

I put the failure display in one private helper called from both the errno else branch and onFailure, guarded by !isFooter. It reuses what the empty-list success path already does. It sets emptyView visible, hands it to mListViewRefresh.setEmptyView, looks up R.id.toastf through getView(), and gives it the same white background and center_action_select_color text colour. Only the text differs. Copying that style keeps the failure message looking like the existing "还没有粉丝" messages rather than inventing a new look.

The retry itself is a View.OnClickListener field, in the same style as onItemClickListener and the other anonymous listener fields. It is set on emptyView only when a failure is shown. The click handler checks isLoading before calling getFansList("0", false). If the user taps twice quickly, the second tap lands while the first request is running and is ignored. That is the same guard the scroll hook relies on.

There is one subtle case: a first-page reload that fails while rows are already on screen. This happens when the RefreshAttention receiver refetches after a follow change and the network drops. Replacing a populated list with a failure message would be wrong, and so would removing a footer that a still-valid hasmore put there. So the helper returns early when userCommonListAdapter.getCount() is above zero, and the toast remains the only signal, as today. The footer is removed only after that check, when no rows exist. In that state the footer can only be the one added in onActivityCreated, and with hasmore false it would spin forever.

The retry state has to end once loading works again. At the start of the errno "0" branch I clear the click listener on emptyView and set it non-clickable. setOnClickListener(null) alone would leave the view clickable, so both calls are needed. Everything after that in the success branch behaves as before. If the retried page is empty, the existing code overwrites the text with the right no-fans message. If it has rows, setEmptyView lets the list probably hide the empty view once the adapter reports data after addAll, exactly as on a normal first load.

onDestroy already undoes what the fragment registered: the receiver, the scroll hook and the item click listener. The retry listener belongs in that group too, so I clear it there and extend the comment, which would otherwise claim a complete list that no longer is one. emptyView is assigned in onActivityCreated before the first request, so it is set whenever onDestroy runs after a normal start.

Walking the example through the new lines: the same timed-out first request reaches onFailure with isFooter false. isLoading becomes false, the toast shows, and showLoadFailed finds getCount() equal to 0. It removes the footer, since its count is 1, and shows emptyView with the failure text and the retry listener. A tap finds isLoading false and sends action=get_fans_list with time=0 and num=20. If that succeeds with two rows and hasmore true, the listener is cleared, the footer is re-added because the count is now 0, and the rows replace the empty view. A second example is a scroll-triggered page with time=11 that fails. isFooter is true, so only the toast appears, the footer and rows stay, and the next scroll report retries with time=11 as before.

A test should pin these down. A failed first load removes the footer, shows the failure text and makes the empty view clickable. A tap during a running request does nothing. A later successful load leaves the empty view non-clickable. A failed footer load, or a failed reload over existing rows, leaves the footer and the row count untouched and shows no failure text.

I also add one sentence to the class header comment so its summary of the loading flow mentions the retry. Request parameters, the toast, the broadcast and the follow handling stay the same.

@@ -6,7 +6,8 @@
  * row as the cursor. A follow change sends a local "RefreshAttention" broadcast, which this
  * fragment also listens for and answers by reloading from the first page. The shared flags
  * isLoading and hasmore stop the scroll hook from paging while a request runs or after the server
- * reports no more rows.
+ * reports no more rows. When a first-page load fails while no rows are shown, the empty view
+ * offers a tap that reloads from the first page.
  */
 package com.baidu.baidu_golf.fragment;
 
@@ -99,6 +100,19 @@
 			UserCommonBean userCommonBean = userCommonListAdapter.listData.get(position);
 			// Opens the action page for the tapped follower's uid.
 			CenterUserActionFragmentActivity.startActivity(getActivity(), 0, userCommonBean.uid);
+		}
+	};
+	/**
+	 * 加载失败时点击空白提示重新加载第一页
+	 */
+	View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Ignored while a request is running, so repeated taps start only one reload.
+			if (!isLoading) {
+				getFansList("0", false);
+			}
 		}
 	};
 	/**
@@ -215,6 +229,10 @@
 				JSONObject jb = JSONObject.parseObject(responseInfo.a.trim());
 				String errno = jb.getString("errno");
 				if (errno.equals("0")) {
+					// A successful answer ends any earlier retry state, so the empty view stops
+					// reacting to taps.
+					emptyView.setOnClickListener(null);
+					emptyView.setClickable(false);
 					JSONObject jsonData = JSONObject.parseObject(jb.getString("data").toString());
 					hasmore = jsonData.getBoolean("hasmore");
 					// The footer is kept in step with hasmore, and the count is checked first so
@@ -252,8 +270,12 @@
 						userCommonListAdapter.addAll(list, true);						
 					}
 				} else {
-					// A nonzero errno shows the no-network toast, as a transport failure does.
+					// A nonzero errno shows the no-network toast, as a transport failure does, and a
+					// failed first page also offers a retry.
 					showText(R.drawable.img_net, getString(R.string.no_internet));
+					if (!isFooter) {
+						showLoadFailed();
+					}
 				}
 			}
 
@@ -262,6 +284,10 @@
 				// Cleared on failure too; otherwise the scroll hook would never page again.
 				isLoading = false;
 				showText(R.drawable.img_net, getString(R.string.no_internet));
+				// Footer loads retry on the next scroll; a failed first page needs a tap instead.
+				if (!isFooter) {
+					showLoadFailed();
+				}
 			}
 		});
 	}
@@ -321,7 +347,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Undoes the registrations made in onActivityCreated: the broadcast receiver, the
-		// activity's scroll hook and the item click listener.
+		// activity's scroll hook and the item click listener, plus the retry tap on the empty
+		// view if a failed load set one.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 		//取消网络请求
 		if(httpHandler != null){
@@ -329,6 +356,27 @@
 		}
 		((CenterUserActionFragmentActivity) getActivity()).setOnScrollFollowersFreshInterface(null);
 		mListViewRefresh.setOnItemClickListener(null);
+		emptyView.setOnClickListener(null);
+	}
+	/**
+	 * 第一页加载失败时显示可点击的重试提示
+	 */
+	private void showLoadFailed() {
+		// Only offered while no rows are shown; a reload that fails over an existing list keeps
+		// the rows and the footer, and relies on the toast alone.
+		if (userCommonListAdapter.getCount() > 0) {
+			return;
+		}
+		// With hasmore still false nothing would ever page, so the footer would spin forever.
+		if (mListViewRefresh.getFooterViewsCount() > 0)
+			mListViewRefresh.removeFooterView(autoLoadingView);
+		emptyView.setVisibility(View.VISIBLE);
+		mListViewRefresh.setEmptyView(emptyView);
+		TextView toastText = (TextView) getView().findViewById(R.id.toastf);//空数据提醒textview
+		toastText.setBackgroundColor(getResources().getColor(R.color.white));
+		toastText.setTextColor(getResources().getColor(R.color.center_action_select_color));
+		toastText.setText("加载失败，点击重新加载");
+		emptyView.setOnClickListener(onRetryClickListener);
 	}
 	/* 显示提示 */
 	public  void showText(int imgId, String msg) {
